Tallying a purchase's carts does more work per cart than it needs to. Turning a game name into its key runs a regular expression just to swap spaces, and each recipient or advance-play count is looked up again before every update. Make the tally cheaper for large orders. The keys, the counts and the way repeated tallies add up must stay exactly as they are.

Two things in the tally cost more than the result warrants. toSnakeCaseKey calls replaceAll(" ", "_"), which treats a single space as a regular expression, so a pattern and a matcher are set up on each call for what is a plain character swap. Its result is probably the gameNameKey that mapGame is updated with for each cart, so that cost grows with the order. The second cost is in the recipient and advance-play counts: each cart does a get, a null check and a put, although only four keys are ever possible across those two maps.

For the key, replace(' ', '_') does the same substitution with no pattern involved. "Daily Pick 3" gives "daily_pick_3" under both forms, two spaces in a row still give two underscores, and a null name still throws. I could also remember the key of the previous game and skip the conversion, but that adds state to the loop to save what is now a short scan, so I leave it out.

For the counts, I read the four starting values once before the loop into ints, and each cart then only increments its int and puts it. I considered adding up everything locally and writing the maps once after the loop, which would save more puts. I reject that because a null buyingFor throws at the switch, and today the carts before it have already been recorded by then. Writing per cart keeps that, and it also keeps keys going in at their first appearance, which matters if a map happens to be one that preserves insertion order.

Take ten carts on empty maps, eight "ME" and two "GIFT", with the two gifts being advance plays. The present lines do ten gets and ten puts for recipients, plus two of each for advance play, 24 map operations in all. The new lines do four reads up front and twelve puts, 16 in all. Both end with self at 8, gift at 2 and advance_play at 2. A very small order gains nothing here: a single plain cart goes from one read to four. That is a fixed cost, and I accept it because large orders are where the work adds up.

The starting values have to come from the maps and not from zero, because a second tally on the same object adds to what is there: self would go from 8 to 16, as it does now. A key that no cart touches must also stay absent, so nothing is put outside the loop. A test should pin down the ten-cart case, the same object tallied twice, an order with no advance play leaving advance_play missing, an unknown buyingFor value counting as group, and a name with two adjacent spaces.

@@ -40,7 +40,15 @@
      * "daily_pick_3" and two spaces in a row give two underscores; a null name throws.
      */
     private String toSnakeCaseKey(String data) {
-        return data.replaceAll(" ", "_").toLowerCase();
+        return data.replace(' ', '_').toLowerCase();
+    }
+
+    /**
+     * Returns the count already held under the key, or zero when the key is absent.
+     */
+    private int currentCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     public String toJson() {
@@ -59,6 +67,12 @@
     public void tallyCartsForOrder() {
         if (this.ticketOrderCarts != null) {
             Context context = AndroidApp.getInstance().getApplicationContext();
+            // Read once here so that each cart only has to write its new count. Starting from the
+            // stored values keeps a repeated tally adding to the earlier one.
+            int selfCount = currentCount(mapRecipientType, "self");
+            int giftCount = currentCount(mapRecipientType, "gift");
+            int groupCount = currentCount(mapRecipientType, "group");
+            int advancePlayCount = currentCount(mapAdvancePlay, "advance_play");
             for (TicketOrderCart ticketOrderCart : this.ticketOrderCarts) {
                 Game game = MemCache.getInstance(context).getGame(ticketOrderCart.gameId);
                 // A cart whose game is not in the cache is skipped entirely and is counted in none
@@ -74,40 +88,27 @@
                     value++;
                     mapGame.put(gameNameKey, value);
 
-                    String recipientTypeKey;
                     // Only "ME" and "GIFT" are matched; any other value counts as "group", and a
                     // null buyingFor throws because switching on a null String fails.
                     switch (ticketOrderCart.buyingFor) {
                         case "ME":{
-                            recipientTypeKey = "self";
+                            mapRecipientType.put("self", ++selfCount);
                             break;
                         }
                         case "GIFT":{
-                            recipientTypeKey = "gift";
+                            mapRecipientType.put("gift", ++giftCount);
                             break;
                         }
                         default:{
-                            recipientTypeKey = "group";
+                            mapRecipientType.put("group", ++groupCount);
                             break;
                         }
                     }
 
-                    Integer value3 = mapRecipientType.get(recipientTypeKey);
-                    if (value3 == null) {
-                        value3 = 0;
-                    }
-                    value3++;
-                    mapRecipientType.put(recipientTypeKey, value3);
-
                     // The advance_play key is absent, rather than zero, when no cart is an advance
                     // play.
                     if (ticketOrderCart.isAdvancePlay) {
-                        Integer value2 = mapAdvancePlay.get("advance_play");
-                        if (value2 == null) {
-                            value2 = 0;
-                        }
-                        value2++;
-                        mapAdvancePlay.put("advance_play", value2);
+                        mapAdvancePlay.put("advance_play", ++advancePlayCount);
                     }
                 }
             }
